Tapping the quoted text in a chat quote bubble does nothing of its own, so a screen cannot offer to open the message being quoted. Let the code hosting the view optionally react to that tap and receive the bound message. Views that don't opt in must behave as they do today.

When a message is bound, the view writes the quoted text into tvQuote and then builds a click listener that toggles the in-day time label when the bubble is tapped. The quote itself gets no handler there, and the view's public properties are only mViewHolder and mAdapter. A host could reach into mViewHolder and attach a listener to tvQuote, but it would then have to handle recycling by itself. The quote is the natural place to tap to reach the quoted message, so the view should offer that tap directly.

I add a nullable function property, onQuoteClickListener, which receives the ChatMessageDetail. Passing the whole message lets the host decide what opening the quote means, and the view needs no knowledge of scrolling or navigation. Routing the tap through mAdapter would be the alternative, but that would need a new method on ChatDetailAdapter and would tie the feature to it. The adapter casts its view to WidgetChatQuote and calls the five-argument updateData, and both keep working because the property defaults to null.

Recycling is the delicate part. A view that was bound with a handler may later be bound without one, or to a message with no quoted text. Calling setOnClickListener(null) is not enough, because Android leaves the view clickable and it would go on swallowing taps meant for the bubble. I therefore also set isClickable to false, but only when hasOnClickListeners() says there is a listener to remove. A quote view that never had one is left untouched.

With a handler set and the quote "hello", a tap on the quote currently has no handler to run; afterwards it calls the handler with that message. If the quote is null, the label still reads "null" inside quote marks as it does now, but it gets no handler. The property is read during the bind, so it has to be set beforehand, and its comment says so. A test should bind once with a handler and check that it receives the message, then clear the property, bind again, and check that tvQuote has no listener and is not clickable.

@@ -24,6 +24,12 @@
 class WidgetChatQuote : LinearLayout {
     var mViewHolder: ViewHolder? = null
     var mAdapter: ChatDetailAdapter? = null
+
+    /**
+     * Called with the bound message when its quoted text is tapped. The five-argument updateData
+     * reads it, so set it before binding. When it is null, the quoted text gets no tap handler.
+     */
+    var onQuoteClickListener: ((ChatMessageDetail) -> Unit)? = null
 
     /**
      * Each field is looked up once, with the outgoing ids, when the holder is built. The incoming
@@ -111,6 +117,16 @@
         mViewHolder?.tvMessage?.text = cm.chatMessageObject?.quote?.msg
         // A null quote is inserted by the string template as the text null inside the quote marks.
         mViewHolder?.tvQuote?.text = "\"${cm.chatMessageObject?.quote?.quote}\""
+        val quoteView = mViewHolder?.tvQuote
+        val quoteListener = onQuoteClickListener
+        if (quoteListener != null && cm.chatMessageObject?.quote?.quote != null) {
+            quoteView?.setOnClickListener { quoteListener(cm) }
+        } else if (quoteView?.hasOnClickListeners() == true) {
+            // A recycled view can still hold the handler of an earlier message. Removing it leaves
+            // the view clickable, which would keep taps from reaching the bubble.
+            quoteView.setOnClickListener(null)
+            quoteView.isClickable = false
+        }
         // Tapping the bubble toggles the in-day time label
         val onTouchListener = OnClickListener {
             if (mViewHolder?.tvMessageInDayTime?.visibility == View.GONE) {
